The media screen tests follow taps through Robolectric's queue of started activities, but they only ever read the first queued intent. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts an extra screen as well as the one expected, the test still passes. Where a tap should stay on the same screen, nothing checks that no activity was started. The feed link is also meant to go to another app, but that is never verified. Each tap should be checked to start exactly what it should, and nothing else.

Every tap check in this class that reads a started intent has the same shape. It performs a click, calls `shadowOf(activity).getNextStartedActivity()` once and asserts on the intent it gets back. That call takes one intent off the queue of started activities, or returns null when the queue is empty. The tests treat the result as always present and as the only thing that happened. Neither assumption is checked.

The first assumption fails badly. Suppose row 1 of the feed stops starting anything. `link` is then null, and the next line, `link.getAction()`, throws a NullPointerException. The test goes red, but the failure points at a line of test code rather than at the missing intent. The same happens in the contact test: `next.getComponent()` fails if the phone view starts nothing, and `dial.getAction()` fails if the second number dials nothing.

The second assumption is worse, because its failure is silent. Suppose a tap on a feed row opened the link and also pushed an in-app screen. `getNextStartedActivity()` returns only the first of the two. The ACTION_VIEW and data checks pass, and the second start is never looked at. The comment above that tap says the link goes to another app instead of opening an in-app screen. The assertions check the action and the data, but nothing about where the intent goes.

Some taps are meant to start nothing at all, and those are not checked either. Two are in the offline test: building the screen with no network, and tapping the no-data view to retry. Both should show their effect inside the same screen, through the no-data view's visibility and the list's adapter. In the video test, a tap on a row plays the video in the screen's own VideoView. If any of these also fired an intent, no assertion would notice.

So I want one helper that every checked tap goes through. It takes the next started intent and fails with a message if there is none. It then asks the queue once more and fails if a second intent is waiting. Only then does it return the single intent. A second helper covers the taps that must start nothing: it asserts that the next started activity is null. Both take a short description of the step, such as "tapping feed row 1". That puts the failing step in the message: "tapping feed row 1 started no activity" instead of a bare NullPointerException.

The helpers take `Activity` rather than the concrete screen classes. `shadowOf` is already called on RSSActivity, InfoActivity and PhoneOptionsDialog in the same way, so this stays within calls the file already makes. It needs `android.app.Activity` and JUnit's `assertNotNull` imported. The JUnit message overloads `assertNotNull(String, Object)` and `assertNull(String, Object)` are standard.

I considered sprinkling `assertNotNull(link)` next to each existing call instead. That fixes the crash, but it leaves the "only one" check out. That check would then have to be repeated at three call sites, and it would be easy to forget at the next one. A helper that returns the intent also keeps each call site to one line, which matches how these tests read now.

For the feed link I also assert that the intent has no component. This is exactly what the existing comment promises: the page is handed to whatever app resolves ACTION_VIEW for that URI, and no screen of ours is named. The action and data checks stay as they are. I do not add the same component check to the dial intent, since nothing in the test claims anything about its target beyond ACTION_DIAL and the tel: URI.

The order of checks in the offline test matters. The "nothing started" check after creating the screen goes right after the existing null-adapter assertion. At that point only setup has run. The check for the retry goes after the wait for the adapter, not straight after `performClick()`. That way anything the reload posts to the main looper has already run when I look at the queue. In the video test, one check follows the tap, next to the VISIBLE assertion. Another follows the completion listener and the looper idle, so hiding the view at the end is shown not to open anything either.

Robolectric most likely keeps the started-activity queue per run rather than per shadow instance. That is why the contact test can read the dial intent through `shadowOf(phones)` after reading the dialog intent through `shadowOf(info)`. My "more than one" check drains the queue after the first intent, so this does not change. When the dialog is built from `next`, the queue is empty, and the dial check sees only what the dialog itself started.

Two examples show the difference. A feed tap that starts nothing: today it throws a NullPointerException at `link.getAction()`. With the helper it fails with "tapping feed row 1 started no activity". A feed tap that starts the browser intent and then an in-app screen: today the first intent satisfies every check and the test passes. With the helper, the second poll returns that screen's intent, and the test fails with "tapping feed row 1 started more than one activity". A video tap that also fired a player intent: today it passes unnoticed. It now fails with "tapping a video row started an activity".

No existing assertion is loosened or removed. The expected actions, URIs, counts, visibilities and the PhoneOptionsDialog class name are all still checked against the same values. Every started-activity read is now stricter: an empty queue or an extra intent is a named failure. Four in-screen steps gain an explicit check that they start nothing. I also update the comment above the feed tap so it says that exactly one intent is expected.

@@ -10,9 +10,11 @@
 package net.bridario.core.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,23 @@
         // Adapter items are cast to RssItem, so a list filled with any other type fails here with
         // a ClassCastException rather than in an assertion.
         return (RssItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Takes the one activity a tap started from the shadow's queue. It fails with a message when
+     * the tap started nothing, and again when it started more than one, so an extra screen cannot
+     * hide behind the intent the test goes on to check.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** For steps that must act inside the same screen: nothing may be waiting in the queue. */
+    private static void assertNothingStarted(Activity activity, String step) {
+        assertNull(step + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +113,13 @@
         assertNull(item(list, 4).getDescription());
         assertNull(item(list, 4).getImageUrl());
 
-        // Tapping row 1 must start an ACTION_VIEW intent for that entry's link, which hands the
-        // page to another app instead of opening an in-app screen.
+        // Tapping row 1 must start exactly one intent, an ACTION_VIEW for that entry's link, which
+        // hands the page to another app instead of opening an in-app screen.
         list.performItemClick(null, 1, 0);
-        Intent link = shadowOf(rss).getNextStartedActivity();
+        Intent link = onlyStartedActivity(rss, "tapping feed row 1");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // No component: the link is resolved by whichever app handles it, not by a screen of ours.
+        assertNull(link.getComponent());
         assertEquals(MEDIA + "web/news.html#2", link.getDataString());
     }
 
@@ -114,12 +135,16 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         // Offline, no feed is loaded, so the adapter is never set.
         assertNull(RSSActivity.getRssList(rss).getAdapter());
+        // Being offline is shown through the no-data view only, never by opening another screen.
+        assertNothingStarted(rss, "opening the feed offline");
 
         // The network is restored before the tap, otherwise the retry would find no connection
         // again.
         shadowOf(cm).setActiveNetworkInfo(network);
         noData.performClick();
         MapsTestKit.waitFor("the feed", () -> RSSActivity.getRssList(rss).getAdapter() != null);
+        // The retry reloads the list in place; checked after the wait so anything it posted has run.
+        assertNothingStarted(rss, "tapping the no-data view");
         assertEquals(5, RSSActivity.getRssList(rss).getAdapter().getCount());
         // After a successful retry the no-data view is removed from the layout with GONE, not
         // merely hidden.
@@ -137,14 +162,14 @@
         // records started activities, so the test builds that dialog itself from the captured
         // intent.
         info.findViewById(R.id.infoPhone).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = onlyStartedActivity(info, "tapping the phone view");
         assertEquals(PhoneOptionsDialog.class.getName(), next.getComponent().getClassName());
         PhoneOptionsDialog phones = Robolectric.buildActivity(PhoneOptionsDialog.class, next).setup().get();
         // The dialog lists two numbers, and tapping the second (position 1) must produce
         // ACTION_DIAL with a tel: URI for that number.
         assertEquals(2, phones.getListView().getAdapter().getCount());
         phones.getListView().performItemClick(null, 1, 0);
-        Intent dial = shadowOf(phones).getNextStartedActivity();
+        Intent dial = onlyStartedActivity(phones, "tapping the second number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+34600300400", dial.getDataString());
     }
@@ -167,6 +192,8 @@
         // video URI and begins playback.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The tap plays the video inside this screen; it must not also hand it to a player app.
+        assertNothingStarted(videos, "tapping a video row");
 
         // The end of the video is simulated by calling the completion listener the activity
         // registered; if none were registered this would throw a NullPointerException.
@@ -174,5 +201,7 @@
         // Runs anything the listener posted to the main looper before the visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Hiding the player at the end stays in this screen as well.
+        assertNothingStarted(videos, "the end of the video");
     }
 }
